Screens can be opened with a request code, but the base activity offers no matching way to close and hand data back: its return helper only finishes. Let a screen go back with a success result and optional extras, leaving the plain return as it is.

The base class covers only half of a round trip. Its header says it has helpers for starting activities with a request code, and the registration screens use them: one opens an address chooser with RETURNADDRESS, another opens a bank list with BANKLIST01. On the way back there is only Back(), which calls finish() and nothing else. Unless the screen has set a result itself, the opener gets RESULT_CANCELED and null data. Screens that return a choice therefore probably build their own Intent and call setResult by hand, where it is easy to forget the result code or to call finish() first.

I want a separate method, backWithResult, that takes a Bundle, since a Bundle is what an Intent takes whole through putExtras. Changing Back() to report success is not an option: the web view screen calls it as a plain return, and an opener would then read leaving as a confirmed choice. The new method calls finish() directly rather than Back(), so a subclass that gives Back() other behaviour does not affect how a result is delivered.

Order matters, because finish() takes whatever result is set at that moment, so setResult has to come first. A screen may also want to say only that it succeeded, so null is accepted: putExtras(null) would throw, and the opener still gets a non-null Intent with no extras. For a bundle holding "bank" mapped to "A", a screen closing through Back() today delivers RESULT_CANCELED and null data. Through the new method the opener gets RESULT_OK and an Intent whose "bank" extra is "A".

The header comment lists the helpers, so it needs to mention this one. A test should pin down the result code and the extras for a filled bundle, RESULT_OK with an empty Intent for null, that the activity is finishing in both cases, and that Back() still leaves the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a fixed start-up order: getLayoutId's layout is set, ButterKnife binds its views,
  * and then initData runs. It also keeps at most one loading dialog, which onDestroy dismisses, and
- * has helpers for toasts and for starting activities with or without extras or a request code.
+ * has helpers for toasts, for starting activities with or without extras or a request code, and for
+ * going back with a result.
  */
 package com.quararex.mvplibrary.base;
 
@@ -82,6 +83,22 @@
         finish();
     }
 
+    /**
+     * 带结果返回: the activity that opened this one with a request code gets RESULT_OK and the
+     * bundle's entries as extras in its onActivityResult.
+     *
+     * @param bundle the extras to hand back, or null to report success only
+     */
+    public void backWithResult(@Nullable Bundle bundle) {
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Set before finish, which sends back whatever result is set at that moment.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void openAct(Class<? extends Activity> cls) {
         startActivity(new Intent(context, cls));
     }
